Sharing a product sends only a bare deep link, so the recipient cannot tell which product it is. If the product has not loaded yet, that link ends in "null". Include the product name in the shared message and subject, and always share a usable link.

The btnShare listener puts a single string into EXTRA_TEXT: the deep link prefix followed by `productId?.id`. The local called productId actually holds the whole product, so the name is already within reach but never used. Because the template interpolates a nullable expression, a tap before the product has loaded writes the word null where the id belongs, and the recipient gets a link that identifies nothing.

I build the text in a small private function, buildShareText, and leave the listener to fill in the intent. The name goes on the first line and the link on its own line below it, which keeps the link easy to pick out in a chat message. I also set EXTRA_SUBJECT to the name, since mail apps commonly read that field and other apps can ignore it. A translated sentence around the name would need a new string resource, and the name alone already tells the recipient what the link is. For the prefix I use DEEPLINK_PRODUCT_DETAILS instead of repeating the literal; its value has to match the prefix used now.

Take a product with id 123 and name Milk. At present the text is the prefix plus 123, with no subject. With the change the text is Milk, a line break, then the same prefix plus 123, and the subject is Milk. If nothing has loaded and the screen was opened for 123, the present text ends in null, whereas the new text is only the link ending in 123, because the id falls back to `args.productId`. No subject is set in that case.

A blank name is left out of the text, so the message never starts with an empty line. The type stays text/plain. An app that treats the whole shared text as a link now receives a name before it, which I accept for the sake of a readable message. A test should pin down the loaded, blank-name and not-yet-loaded texts, and check that the subject is absent when there is no product.

@@ -247,12 +247,12 @@
         }
 
         binding.btnShare.setOnClickListener {
-            // Shares the product's deep link as plain text through the system chooser.
-            val productId = viewModel.product
-            val shareLink = "carrefour://products/details/${productId?.id}"
+            // Shares the product's name and deep link as plain text through the system chooser.
+            // The name is also set as the subject, for apps that have such a field.
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareLink)
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
+                viewModel.product?.name?.let { name -> putExtra(Intent.EXTRA_SUBJECT, name) }
                 type = "text/plain"
             }
             val shareIntent =
@@ -745,6 +745,17 @@
     }
 
     /**
+     * Text shared for this product: its name on the first line and its deep link on the next. A
+     * missing or blank name leaves only the link. Until the product is loaded, the link uses the
+     * product id this screen was opened with.
+     */
+    private fun buildShareText(): String {
+        val shareLink = DEEPLINK_PRODUCT_DETAILS + (viewModel.product?.id ?: args.productId)
+        val productName = viewModel.product?.name?.takeIf { it.isNotBlank() }
+        return listOfNotNull(productName, shareLink).joinToString("\n")
+    }
+
+    /**
      * The animation plays immediately, alongside addFavoriteProduct, which also sets the favourite
      * flag before its request runs.
      */
